The application object runs its whole start-up sequence every time Android creates a process for the app. The push SDK runs its own background processes, and each of them builds the application again. So the chat SDK, the image loader, xUtils and the ad options are all set up again in processes that never show a screen. Chat SDKs of this kind expect one initialisation, in the app's own process. The full setup should happen only in the main process. Other processes should keep the push click handling they get today and nothing more.

Right now `onCreate` does everything in one straight run. It stores the statics, initialises xUtils, sets up the image loader from the default configuration, turns off the ad SDK's browser jump and calls `chatHelper.init(appContext)`. It then turns off chat debug mode and registers the push click handler. Nothing checks which process is running. Android creates a new `ZMApplication` for every process declared in the manifest. Push libraries like the one used here usually run their service in a process whose name has a colon suffix, so that whole sequence probably runs there as well.

The chat call is the one that matters most. The chat SDK starts its own connection and listeners on `init`. A second init in a service process wastes memory at best. At worst it opens a second session for the same user. The other steps are cheaper but just as pointless in a process with no UI. The class comment at the top even says the SDKs are started "once in onCreate", which is only true per process.

The standard fix is to work out the current process name early in `onCreate`. I compare it with the package name. If they match, this is the main process. Otherwise the method should stop after doing only what the other processes need today.

To get the process name, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. That works on every API level the app probably targets. I do not use `Application.getProcessName()`, because it only exists on newer platform versions. The running-process list can come back null or without our pid on some devices. In that case I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, so I cut the first line at the first `'\0'` and trim it. If both ways fail, the name stays null.

The failure case needs a decision. I could treat an unknown process as a secondary one or as the main one. Treating it as secondary would leave the main process without chat or image loading, and that breaks the app. Treating it as main only brings back today's behaviour. So `isMainProcess` returns true whenever the name is null. For the same reason it returns true before `onCreate` has stored `instance`. I make it a public static method because broadcast receivers or services are the likely other places that need the same answer. It does not change any existing name.

Next is what a secondary process should still do. The only thing I am sure today's code gives those processes that might matter is the push click handler. Umeng handles notification clicks through the handler registered on `PushAgent`, and I do not want to guess which process sees the click. So in a secondary process I still call `setupPushNotifications()` and then return. In the main process the order stays exactly as it is: xUtils, image loader, ad options, chat init, debug off, push handler. I do not move the push setup ahead of the early check for everyone, because that would change the order in the main process.

`appContext` and `instance` are still assigned before the check. This way `getInstance()` and `appContext` behave in every process the way they do today. `attachBaseContext` and `MultiDex.install` run for all processes as before and stay untouched.

Here is an example. Say the package is `cn.edu.garmero.wordsnet_d`. In the main process the resolved name is the same string. `isMainProcess()` is true, and the run through `onCreate` matches the current code step for step. In a push service process the resolved name is the package plus a colon suffix, such as `cn.edu.garmero.wordsnet_d:pushservice`. Today that process runs `x.Ext.init`, the image loader, the ad options and `chatHelper.init`. With the new lines it only stores the two statics and the process name and registers the click handler. Now take a device where the running-process list leaves out our pid and `/proc` cannot be read. The name stays null, `isMainProcess()` returns true, and the behaviour is the same as today.

Several comments become false and have to be fixed. The class header now has to say that only the main process gets the full setup and that other processes only register the push click handler. The comment on `chatHelper` says `init` "must still run in onCreate". It is still created at class load in every process, but `init` now runs only in the main process. The comment should say that, so nobody calls its other methods from a service process and expects it to work. I add a short comment on the new `processName` static saying when it is set.

Two assumptions still need checking in the rest of the program. I assume nothing that runs in the push process uses xUtils, the image loader or `chatHelper`. If `PushHandler.handleCustomAction` probably reaches `ZMApplication.getInstance().getContacts()` from the push process, it would now meet an uninitialised helper. I expect the click to be handled in the main process, but that should be confirmed. I do not call `Process` by its simple name, because importing `android.os.Process` would hide `java.lang.Process`. I write it out in full at the one place I use it. I close the reader in a `finally` block instead of using try-with-resources, so the code also builds on older Android language levels.

A test should pin down the parsing of `/proc` content. Input `"cn.edu.garmero.wordsnet_d:pushservice\0\0\0"` should give the part before the first NUL. An empty first line should give null. `isMainProcess` should be true for the package name, false for a suffixed name and true for null. On a device, a check that counts `chatHelper.init` calls per process should show exactly one call, in the main process.

The new imports are `android.app.ActivityManager`, `java.util.List`, and `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException` from `java.io`. All of them come from the platform or the standard library.

@@ -1,11 +1,14 @@
 /*
  * Sets up the app process: it installs multidex, stores itself in static fields, and then starts
- * the xUtils, image loader, ad, chat and push SDKs once in onCreate. The instance methods only
+ * the xUtils, image loader, ad, chat and push SDKs in onCreate. Only the main process (the one
+ * named after the package) gets this full setup; any other process of the app only registers the
+ * push notification click handler. The instance methods only
  * pass calls on to the shared static ChatHelper. That helper holds the contact map, the
  * credentials and the login call, so screens reach chat state through getInstance().
  */
 package cn.edu.garmero.wordsnet_d.chat;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -22,6 +25,11 @@
 import com.umeng.message.entity.UMessage;
 import com.youdao.sdk.common.YouDaoAd;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -38,9 +46,16 @@
     public final String usernameKey = "username";
     /**
      * Created when the class loads, before onCreate runs; chatHelper.init must still run in
-     * onCreate before its other methods are used.
+     * onCreate before its other methods are used. init runs only in the main process, so other
+     * processes of the app must not use it.
      */
     public static ChatHelper chatHelper = new ChatHelper();
+
+    /**
+     * Name of the process this application object runs in; resolved at the start of onCreate,
+     * null before that or when it cannot be determined.
+     */
+    private static String processName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,6 +71,14 @@
 
         appContext = this;
         instance = this;
+
+        processName = resolveProcessName(this, android.os.Process.myPid());
+        if (!isMainProcess()) {
+            // Push services run in their own processes and create the application again there;
+            // only the click handler is set up, so the chat and other SDKs are initialised once.
+            setupPushNotifications();
+            return;
+        }
 
         // 初始化xutils,使用和内置的inject功能
         x.Ext.init(this);
@@ -90,6 +113,62 @@
     }
 
     /**
+     * Returns true when running in the application's default process, whose name equals the
+     * package name. If the name is unknown (before onCreate, or when it cannot be resolved), the
+     * process is treated as the main one so that initialisation is never skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null || instance == null) {
+            return true;
+        }
+        return processName.equals(instance.getPackageName());
+    }
+
+    /**
+     * Looks up the name of the process with the given pid, first through ActivityManager and
+     * then through /proc; returns null if neither works.
+     */
+    private static String resolveProcessName(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the process name followed by NUL bytes
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static ZMApplication getInstance() {
